Settings rows do nothing when a tapped label differs from the localized resource text only by surrounding whitespace, such as a trailing space or newline from a translation or a caller that pads the text. The handler silently ignores the tap, and the user sees a dead menu entry. Labels should match their settings entries even with leading or trailing whitespace on either side. A label that is empty or only whitespace should be ignored outright, so it can never open a screen by matching a blank translation.

Right now the handler takes the tapped label `it` and compares it with `Intrinsics.areEqual` against `view.getString(...)` for four resources: account, about us, FAQ and privacy policy. The comparison is exact string equality, and the comment inside `invoke` says so: a label with a trailing space matches nothing. The label reaches the handler from the settings screen, which builds it from the same resources. A stray space or newline in either the translation or the rendered label is enough to make the tap do nothing.

The cause is that neither side is normalised before comparing. Whitespace at the ends of a label is never meaningful for choosing a screen, so I want to trim both the incoming label and each resolved resource string before comparing. Everything else stays exact. Case, inner spacing and locale still have to agree, because loosening those could let two different entries collide.

One option is to put `.trim()` into each of the four `areEqual` calls. That repeats the same expression four times, and a fifth entry added later could easily miss it. I prefer a small private helper that takes the already-trimmed label and a string resource id, resolves the resource on the held `view`, trims it and compares. Each branch condition then reads as one call with the label and the `R.string` id, and the order account, about us, FAQ, privacy policy stays exactly as it is. Inside the branches the local `ActivityProxyOtherView view = this.view;` shadowing is untouched, and the helper reads the field directly.

Trimming both sides creates a new edge case. If some translation is empty or only whitespace, its trimmed form is "". A blank label that previously matched nothing would then open that screen. To rule this out I trim the label once at the top of `invoke` and return immediately if it is empty. That also skips the four resource lookups for a tap that can never be meaningful. `checkNotNullParameter` stays first, so a null label still fails the same way it does today.

Two example inputs show the difference. Suppose `R.string.setting_faq` resolves to some text T and the row passes T followed by a space. Today all four `areEqual` checks fail and nothing happens. With the change the label trims to T, the first two helper calls fail, the FAQ one succeeds, and `setContent` installs the `FaqSheet` content under key -985534471. A label of three spaces today goes through four lookups and matches none. Afterwards it trims to "" and `invoke` returns before any lookup, so the visible result is unchanged: nothing happens.

The comments have to follow the behaviour. The class header says a label that matches none of the resources does nothing. That is still true, but it should now say that surrounding whitespace is ignored and blank labels are dropped. The comment in `invoke` about the trailing space becomes false and needs rewriting. The caller constructs the handler with the activity and passes it as a `Function1`. Neither the constructor nor the bridging `invoke(Object)` changes, so that call site keeps compiling and behaving the same for labels that already matched.

A test should pin down four things. An exact label still opens its screen. A label with leading or trailing whitespace opens the same screen. A whitespace-only or empty label opens nothing. The check order still holds when two resources happen to resolve to the same text, meaning the earlier branch wins. It would also be worth checking that a label differing only in case still matches nothing, so the normalisation stays limited to whitespace.

@@ -2,7 +2,9 @@
  * Click handler for settings items. It receives the tapped item's label and compares it with four
  * localized string resources to choose the next screen, which it installs on the held activity
  * with setContent. The checks run in the order account, about us, FAQ, privacy policy, and a label
- * that matches none of them does nothing. Each target content is wrapped by
+ * that matches none of them does nothing. Leading and trailing whitespace is ignored on both the
+ * label and the resource text, and a label that is blank after trimming is dropped without any
+ * resource lookup. Each target content is wrapped by
  * composableLambdaInstance with its own fixed key and tracking enabled.
  */
 package app.ui;
@@ -21,27 +23,39 @@
 public final class SettingsItemHandler extends Lambda implements Function1 {
     
     public final ActivityProxyOtherView view;
+
+    // Compares an already trimmed label with the trimmed text of the given string resource, so
+    // stray whitespace in a translation does not break matching.
+    private final boolean matchesLabel(String label, int resId) {
+        return Intrinsics.areEqual(label, view.getString(resId).trim());
+    }
+
     private final void invoke(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Matching is exact string equality with getString, so labels must come from the same
-        // resources in the current locale. For example, a label with a trailing space matches
-        // nothing.
-        if (Intrinsics.areEqual(it, view.getString(R.string.setting_my_account))) {
+        // Matching compares the trimmed label with the trimmed getString text, so labels must come
+        // from the same resources in the current locale, but a label with a trailing space still
+        // matches. A label that is blank after trimming is ignored, so it can never match a blank
+        // translation.
+        String label = it.trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        if (matchesLabel(label, R.string.setting_my_account)) {
             ActivityProxyOtherView view = this.view;
             view.getClass();
             // setContent replaces the activity's whole Compose content. The null argument means
             // there is no parent composition.
             ComponentActivityKt.setContent(view, null, (Function2) (Object) ComposableLambdaKt.composableLambdaInstance(-985534639, true, new AccountDialog(view)));
-        } else if (Intrinsics.areEqual(it, view.getString(R.string.setting_about_us))) {
+        } else if (matchesLabel(label, R.string.setting_about_us)) {
             ActivityProxyOtherView view = this.view;
             view.getClass();
             // The about-us label opens ListScreenLambda, built the same way as the other targets.
             ComponentActivityKt.setContent(view, null, (Function2) (Object) ComposableLambdaKt.composableLambdaInstance(-985541259, true, new ListScreenLambda(view)));
-        } else if (Intrinsics.areEqual(it, view.getString(R.string.setting_faq))) {
+        } else if (matchesLabel(label, R.string.setting_faq)) {
             ActivityProxyOtherView view = this.view;
             view.getClass();
             ComponentActivityKt.setContent(view, null, (Function2) (Object) ComposableLambdaKt.composableLambdaInstance(-985534471, true, new FaqSheet(view)));
-        } else if (Intrinsics.areEqual(it, view.getString(R.string.setting_privacy_policy))) {
+        } else if (matchesLabel(label, R.string.setting_privacy_policy)) {
             ActivityProxyOtherView view = this.view;
             view.getClass();
             ComponentActivityKt.setContent(view, null, (Function2) (Object) ComposableLambdaKt.composableLambdaInstance(-985541202, true, new PrivacyPolicyDialog(view)));
